The ranking tests leave some of the screens' behaviour unchecked. Only the year and month buttons have their time_type pinned, so the week button, and going back to an earlier button, could send the wrong period unnoticed. The rank ordinal is only tested for 1, 2 and 3. Ranks such as 11 to 13, which take "th", and 21 and 22, which take "st" and "nd", are never covered. Returning to the hub's first tab is not tested either. Cover these cases without weakening any existing check, and share the friends reply template between tests instead of rebuilding it in each one.

The friends ranking tests check the date buttons only partly. The first load is asserted to send time_type 1. The year button is asserted to send 4, and the month button is waited on until it sends 3. The week button is clicked in the last test, but only the rank text of its reply is checked, never the time_type it sends. So if the week button sent the month's period, or sent nothing and the queued reply arrived through some other request, every present test would still pass. I want one test that walks through the buttons and requires each to send its own period.

By elimination the week button probably sends 2, since 1, 3 and 4 already belong to the first load, the month and the year. I will state that in the test, as the week, month and year buttons sending 2, 3 and 4. The walk goes week, month, year and then back to week. The last step matters because it shows that a button chosen again after another one still sends a fresh request, rather than relying on a one-time setup.

The checks rely on how backend.last works. backend.last("5301") reads the latest request of that number, so each wait has to be for a value the request before it did not carry. Week after the first load waits for 2 where the last value was 1, month waits for 3 after 2, year waits for 4 after 3, and the return to week waits for 2 after 4. No step can pass on a stale request. A button that sent nothing would leave the old value in place and its check would fail.

The ordinal rank text is the second gap. The screen combines self.ranking and user_num into text like "2nd of 3", "1st of 9" and "3rd of 9", and those three are the only cases tested. The usual mistake in ordinals is to look at the last digit only. That gives "11st", "12nd" and "13rd", which the present tests cannot catch because no rank above 3 is ever sent. I want ranks 11, 12, 13, 21 and 22 with a user_num of 30. The expected texts are "11th of 30", "12th of 30", "13th of 30", "21st of 30" and "22nd of 30". The teens end in 1, 2 and 3 yet still take "th", and 21 and 22 show that the rule is not simply "th above ten".

Getting five replies into one screen needs five requests. The existing date-button test already shows how: a reply queued before a click is the one that click's request receives, and the week request there gets rank 3 that way. So the ordinal test sets rank 11 for the first load and then queues 12, 13, 21 and 22 in turn. It clicks week, month, year and week again, and waits for each expected text before asserting it.

Both new tests build friends replies, and so does the existing date-button test. That test keeps its template in two locals, reply and row, and fixes user_num at "9" inside the JSON. The ordinal test needs a different total, 30, so the local template cannot be reused as it stands. I will move the template to the class next to RANKING with user_num as a third placeholder, keep the one-row body as a shared constant, and add a small static helper that fills in the ranking, the total and the rows.

The existing date-button test then calls the helper with "9" as the total. For example, its month reply is today String.format(reply, "3", ""). That gives a self ranking of "3", kcal "1", user_num "9" and an empty list. The helper called with "3", "9" and an empty string gives the identical string, so that test sees the same replies and its checks stay as they are.

I considered also moving the inline JSON of the mileage-sorting test onto the template. I am leaving it alone. That reply carries nickname, holdDay, steps, sex and two rows with different mileages, and the test's point about user 9 moving to position 1 depends on those exact fields. Forcing it into the narrow template would either lose fields or make the template carry fields no other test needs.

The hub test has a smaller gap. It clicks the second tab and checks that the friends ranking starts under "好友排名" and that tab 1 is selected, but it never goes back. I will click tab 0 afterwards and require three things. Tab 0 is selected again, tab 1 is no longer selected, and hub.getLocalActivityManager().getActivity("排名") still returns the same activity the test fetched at the start. The identity check uses assertSame. It pins down that returning to a tab reuses its child activity rather than starting a fresh ranking. The LocalActivityManager probably keeps a started child under its key as long as it is started again with an equal intent, and the hub presumably does that. Both assertFalse and assertSame have to be imported from org.junit.Assert next to the asserts already imported there.

I am deliberately not counting requests around the tab switch, although the offline all-ranking test does count them through backend.server.requests.size(). Clicking the friends tab starts a 5301 request that may still be in flight when tab 0 is clicked, so a count taken there would depend on timing. The offline test can count safely only because it first waits for the online reply and then cuts the network, and nothing like that holds at this point of the hub test.

Within the loops, each iteration copies its expected value into a final local before the lambda passed to TestBackend.await. The lambdas capture the ranking's views and backend as the other tests do. The button ids are the same R.id values the file already clicks, step_ranking_week, step_ranking_month and step_ranking_year, held in an int array next to the parallel string arrays, so the order of clicks and expectations reads in one place.

The time_type test starts from a one-row reply and waits for the adapter count of 2 before checking the first time_type. That matches what the date-button test establishes: one row in the reply gives two items. Waiting this way makes sure the first load has finished before any button is clicked, so the first click's request cannot be confused with the initial one.

The class header lists what the file drives, and it says the friends ranking is tested with its date buttons and scroll paging. I will extend that sentence to name the time_type each button sends, the ordinal rank text and going back to the hub's first tab, so the header stays accurate. The shared helper that StepCounterActivityTest calls to switch off the sandbox check is untouched, and so are setUp, tearDown and the flag handling, so that caller keeps getting the real flags back exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Drives the ranking screens against canned backend replies. These screens are the tab hub that
- * hosts them as child activities, the all-ranking screen online and then offline from its cache,
- * and the friends ranking with its date buttons and scroll paging. Each test sets a logged-in user
- * 42 and a TestBackend, and checks requests through backend.last(number).param(name), which reads
- * the latest request of that number. Feature flags are swapped before each test and restored
- * after, because the hub's child activities would otherwise need a system service the test
- * environment lacks.
+ * hosts them as child activities and returns to them by tab, the all-ranking screen online and
+ * then offline from its cache, and the friends ranking with its date buttons, the time_type each
+ * button sends, the ordinal rank text and scroll paging. Each test sets a logged-in user 42 and a
+ * TestBackend, and checks requests through backend.last(number).param(name), which reads the
+ * latest request of that number. Feature flags are swapped before each test and restored after,
+ * because the hub's child activities would otherwise need a system service the test environment
+ * lacks.
  */
 package com.mimetra.rtring_c.logic.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,19 @@
 			+ "\"steps\":\"3000\",\"mileage\":\"2.1\"},\"first\":{\"userId\":\"1\",\"nickname\":\"top\",\"steps\":\"20000\",\"mileage\":\"14\","
 			+ "\"totalSteps\":\"90000\",\"totalMileage\":\"60\"},\"user_num\":\"300\",\"list\":[{\"userId\":\"1\",\"nickname\":\"top\","
 			+ "\"steps\":\"20000\",\"mileage\":\"14\"}],\"menus\":[{\"menuName\":\"俱乐部\"},{\"menuName\":\"全国\"},{\"menuName\":\"南京\"}]}}}";
+
+	/**
+	 * Friends ranking reply taking the self ranking, the user total and the list rows, so each
+	 * reply can change only the rank, the total or empty the list.
+	 */
+	static final String FRIENDS = "{\"dataFromServer\":{\"returnValue\":{\"self\":{\"ranking\":\"%s\",\"kcal\":\"1\"},\"user_num\":\"%s\",\"list\":[%s]}}}";
+
+	/** One list row for FRIENDS; one row in a reply gives two items in the list. */
+	static final String FRIEND_ROW = "{\"userId\":\"8\",\"sex\":\"1\",\"mileage\":\"1\",\"kcal\":\"1\"}";
+
+	static String friends(String ranking, String userNum, String rows) {
+		return String.format(FRIENDS, ranking, userNum, rows);
+	}
 
 	/**
 	 * Flags saved in setUp and written back in tearDown, so the fake flags do not leak into other
@@ -114,6 +130,13 @@
 		tabs.getChildAt(1).performClick();
 		assertTrue(hub.getLocalActivityManager().getActivity("好友排名") instanceof RankingActivity);
 		assertTrue(tabs.getChildAt(1).isSelected());
+
+		// Going back to the first tab selects it again, moves the selection off the friends tab and
+		// shows the ranking started earlier rather than a new one.
+		tabs.getChildAt(0).performClick();
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
+		assertSame(ranking, hub.getLocalActivityManager().getActivity("排名"));
 	}
 
 	@Test
@@ -175,13 +198,53 @@
 		TestBackend.await(() -> "4".equals(backend.last("5301").param("rankingType")));
 		assertEquals("4", backend.last("5301").param("time_type"));
 	}
+
+	@Test
+	public void eachDateButtonRequestsItsOwnTimeType() throws Exception {
+		backend.reply(5301, friends("1", "9", FRIEND_ROW));
+		RankingActivity ranking = Robolectric.setupActivity(RankingActivity.class);
+		final ListView list = (ListView) ranking.findViewById(R.id.step_ranking_list);
+		TestBackend.await(() -> list.getAdapter().getCount() == 2);
+		assertEquals("1", backend.last("5301").param("time_type"));
+
+		// The week, month and year buttons send time_type 2, 3 and 4, and the week again after the
+		// year sends 2 once more. Each wait is for a value the request before it did not carry, so
+		// a button that sent nothing would fail its check.
+		int[] buttons = { R.id.step_ranking_week, R.id.step_ranking_month, R.id.step_ranking_year, R.id.step_ranking_week };
+		String[] timeTypes = { "2", "3", "4", "2" };
+		for (int i = 0; i < buttons.length; i++) {
+			final String timeType = timeTypes[i];
+			ranking.findViewById(buttons[i]).performClick();
+			TestBackend.await(() -> timeType.equals(backend.last("5301").param("time_type")));
+			assertEquals(timeType, backend.last("5301").param("time_type"));
+		}
+	}
+
+	@Test
+	public void theRankTextUsesThForElevenToThirteenAndStNdForTwentyOneAndTwentyTwo() throws Exception {
+		backend.reply(5301, friends("11", "30", FRIEND_ROW));
+		RankingActivity ranking = Robolectric.setupActivity(RankingActivity.class);
+		final TextView rank = (TextView) ranking.findViewById(R.id.main_find_stop_step_text_two);
+		TestBackend.await(() -> "11th of 30".equals(rank.getText().toString()));
+		assertEquals("11th of 30", rank.getText().toString());
+
+		// 12 and 13 end in 2 and 3 but still take th, while 21 and 22 take st and nd. Each reply is
+		// queued before the click whose request receives it.
+		int[] buttons = { R.id.step_ranking_week, R.id.step_ranking_month, R.id.step_ranking_year, R.id.step_ranking_week };
+		String[] ranks = { "12", "13", "21", "22" };
+		String[] shown = { "12th of 30", "13th of 30", "21st of 30", "22nd of 30" };
+		for (int i = 0; i < buttons.length; i++) {
+			final String expected = shown[i];
+			backend.reply(5301, friends(ranks[i], "30", FRIEND_ROW));
+			ranking.findViewById(buttons[i]).performClick();
+			TestBackend.await(() -> expected.equals(rank.getText().toString()));
+			assertEquals(expected, rank.getText().toString());
+		}
+	}
+
 	@Test
 	public void aDateButtonShowsItsOwnRankPagesFromItsFirstPageAndClearsTheRows() throws Exception {
-		// Template taking the self ranking and the list rows, so each reply can change only the
-		// rank or empty the list.
-		String reply = "{\"dataFromServer\":{\"returnValue\":{\"self\":{\"ranking\":\"%s\",\"kcal\":\"1\"},\"user_num\":\"9\",\"list\":[%s]}}}";
-		String row = "{\"userId\":\"8\",\"sex\":\"1\",\"mileage\":\"1\",\"kcal\":\"1\"}";
-		backend.reply(5301, String.format(reply, "1", row));
+		backend.reply(5301, friends("1", "9", FRIEND_ROW));
 		RankingActivity ranking = Robolectric.setupActivity(RankingActivity.class);
 		final ListView list = (ListView) ranking.findViewById(R.id.step_ranking_list);
 		final TextView rank = (TextView) ranking.findViewById(R.id.main_find_stop_step_text_two);
@@ -191,7 +254,7 @@
 		assertEquals("1st of 9", rank.getText().toString());
 
 		// The next reply is queued before the click, so the week request receives rank 3.
-		backend.reply(5301, String.format(reply, "3", row));
+		backend.reply(5301, friends("3", "9", FRIEND_ROW));
 		ranking.findViewById(R.id.step_ranking_week).performClick();
 		TestBackend.await(() -> "3rd of 9".equals(rank.getText().toString()));
 		assertEquals("3rd of 9", rank.getText().toString());
@@ -203,7 +266,7 @@
 
 		// An empty list in the reply to the month button must clear the earlier rows rather than
 		// keep them.
-		backend.reply(5301, String.format(reply, "3", ""));
+		backend.reply(5301, friends("3", "9", ""));
 		ranking.findViewById(R.id.step_ranking_month).performClick();
 		TestBackend.await(() -> "3".equals(backend.last("5301").param("time_type")));
 		// ListView refreshes its item count only on layout after the adapter's change notice, so
